Saving an edited fence fails silently when no stored record matches the row's name: the code goes on with whatever record it last read, and a coordinate parse failure then crashes with no context. The logs should show the missed match and which fence failed.

The save handler walks the stored records until one matches, comparing field 4 with the name of the row at outer.position. On a match it removes the old geofence and breaks, which leaves record holding that entry. Nothing marks the case where no entry matches. Then record holds whichever record was read last. If there are no records at all, it holds its initial decoded value. The next step splits it and parses fields 2 and 3 as latitude and longitude. So a missed match either rebuilds the fence from the wrong coordinates with no trace, or throws a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which fence was being saved or why.

The loop already records a match: geofencesToRemove gets an id only when one is found. So after the loop, geofencesToRemove.isEmpty() tells me reliably that nothing matched, and I need no extra flag inside the loop. I log a warning there with the position and keys.size(). I deliberately do not call fenceNames.get(outer.position) in the message, because with no records the loop never touched that index, and the log line must not be what throws. For the coordinates, I wrap the LatLng construction in a try/catch on RuntimeException. It logs the position and the number of fields the record split into, then rethrows the same exception, so callers and crash behaviour stay exactly as they are. I avoid logging the raw record because it holds location data.

Only android.util.Log is new, and it is a platform class, so an import is the one other change. The comment above the parse gets a clause about the logging so it stays accurate. A test should pin down two things: with an empty preferences map the warning fires and the same exception type still escapes, and with a matching record neither message is logged.

For example, with no stored records the new code warns "No stored record matched the fence at position 2 among 0 records". If the initial value splits into fewer than four fields, the index exception that follows is now logged with that field count before it propagates. Today the same input gives only the bare exception. A matched record whose field 2 is not numeric still throws NumberFormatException, now preceded by an error line naming the position and field count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -91,10 +92,21 @@
             break;
         }
     }
+    if (geofencesToRemove.isEmpty()) {
+        Log.w("SaveFenceClickListener", "No stored record matched the fence at position " + outer.position
+                + " among " + keys.size() + " records; coordinates come from the last record read");
+    }
     // Fields 2 and 3 become latitude and longitude, and Double.parseDouble throws if either is not
-    // numeric.
+    // numeric. The failure is logged with the field count and then rethrown unchanged.
     String[] parts = record.split(StringDecoder.decode(-632153788218149L), 10);
-    LatLng point = new LatLng(Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+    LatLng point;
+    try {
+        point = new LatLng(Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+    } catch (RuntimeException e) {
+        Log.e("SaveFenceClickListener", "Could not read coordinates for the fence at position " + outer.position
+                + " from a record with " + parts.length + " fields", e);
+        throw e;
+    }
     PlaceInfo place = new PlaceInfo(parts[1], point, nameEdit.getText().toString(), profileType, UUID.randomUUID().toString());
     String details = place.getDetails();
     SharedPreferences.Editor editor = outer.adapter.context.getSharedPreferences(StringDecoder.decode(-632162378152741L), Context.MODE_PRIVATE).edit();
